The event sender spells out the same service submission twice, once in the normal send loop and once in the shutdown resend, so any change to how a batch is submitted has to be made in both. The send loop also mixes fetching, two separate end-of-data checks, submission and failure handling in an endless loop with a break, and the shutdown notification nests its listener check inside the error handling. Please remove the duplication and make both send paths easy to read. Batches, failure handling, shutdown notification and the order of calls must stay exactly as they are.

Two methods here send events, and both contain the same expression: `this.getServiceProxy().submitEvents(events, getDataSendMonitor())`, stored in a local `sendSucceeded` that is read once on the next statement. What really differs is what happens on a false result. `sendData` gives the batch to `handleSendFailure`, while `resendDataOnShutdown` calls `fireFailedToSendDataDuringShutdown`. That difference is the interesting part, and at present it sits behind two copies of identical plumbing.

The loop in `sendData` has a second problem. It is a `while (true)` whose exit is a `break` guarded by `events == null || events.size() == 0`, so a reader has to go into the body to learn when it ends. The null half of that test is about what the queue may return, and the empty half is about being finished. Keeping them together makes the loop carry a detail of the queue that has nothing to do with sending.

I want one private method, `submitBatch`, that makes a single attempt and returns the proxy's boolean. The remark that the proxy signals failure by its return value and not by an exception belongs there, because it holds for both callers. Today it is written only in the loop, and someone reading the shutdown path does not get it. The decision about a failed batch stays in each caller, since that is where the two paths are meant to diverge.

I considered going further and passing the failure action into a shared method, or having one send method with a shutdown flag. Either would hide the one thing that distinguishes the paths. A flag would be the worse of the two, because the rule that a shutdown batch never reaches `handleSendFailure` would become a branch that is easy to get wrong. Two short methods that each state their own reaction are clearer.

For the queue I add `takeNextBatch`, which does the take and turns a null into `Collections.emptyList()`. The loop then becomes a `for` that takes a batch, continues while it is not empty, and takes again after each pass. The ending condition sits in the loop header and there is only one of it. The shared empty list is immutable, but that cannot hurt: it only ever ends the loop and is never handed to the proxy or to the failure handler. This needs one new import, `java.util.Collections`.

Take a queue whose first take gives three events and whose second gives an empty list, with a proxy that returns false. Under the present lines the first pass submits the three, `sendSucceeded` is false, `handleSendFailure` gets that same list, and the second take hits the `break`. Under the new lines the initialiser takes the three, `submitBatch` returns false, `handleSendFailure` gets the same list, and the update step takes the empty list, which fails the condition. That is one submission, one failure call and two takes either way.

If the very first take returns null, the present code satisfies the first half of its check and breaks without touching the proxy. The new code receives an empty list from `takeNextBatch`, and the loop body never runs. The queue is still asked exactly once. It also matters that the next take happens only after the failure handling of the current batch, as it does now. If `handleSendFailure` puts events back on the queue, which it probably can, they are picked up at the same moment as before. Events that arrive during a submission still go out in a later pass, so the comment above the loop remains true.

On the shutdown side, a list of two events with a proxy returning false leads today to one `submitEvents` call and one listener notification. With `submitBatch` in the condition it is the same single call and the same notification, and a true result still does nothing further. The comment saying that only one attempt is made stays where it is, because it describes this path and not the shared method.

The notification method gets a small flattening for the same reason. Its null check sits inside the `try`, one level above the only call that matters. I return early when there is no listener and leave the `try` around the listener call alone. Reading a field cannot throw, so moving the check out loses no protection. The field is still read again for the call itself, so a listener cleared between the check and the call would end in the same `catch` as it does now.

Outside code should notice nothing. The factories build this sender from a queue, a service proxy and a watchdog, and the events manager registers its listener through `setEventListener`; I leave both of those alone. The new methods are private, though it still has to be checked that the base class declares nothing accessible with the same names. The description at the top of the file walks through the old shape of the loop, so I reword it to say that both paths share the submission and each decides about a failed batch.

Tests should pin the behaviour and not the new structure. With a stubbed queue and proxy I would cover a null first take, an empty first take, two full batches where only the first fails, and a batch that appears while another is being submitted. For shutdown I would check that a failed attempt is made once, notifies the listener once and never reaches `handleSendFailure`, that a missing listener is harmless, and that an exception thrown by the listener does not escape.

@@ -1,10 +1,10 @@
 /*
  * Collects queued test events and submits them to the events service in batches, as a QueueSender
- * subclass built with a watchdog, an item label and a submission error code. sendData repeatedly
- * takes and clears the whole queue, submits that batch through the service proxy, and gives a
- * failed batch to the inherited handleSendFailure. Its loop stops on the first empty or null take.
- * resendDataOnShutdown makes a single submission attempt and, if it fails, notifies the optional
- * event listener instead of retrying.
+ * subclass built with a watchdog, an item label and a submission error code. Both send paths submit
+ * a batch through submitBatch, and each decides what happens to a failed one. sendData repeatedly
+ * takes and clears the whole queue, stops on the first empty or null take, and gives a failed batch
+ * to the inherited handleSendFailure. resendDataOnShutdown makes a single submission attempt and,
+ * if it fails, notifies the optional event listener instead of retrying.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -19,6 +19,7 @@
 import io.velradex.onpremise.agents.testlistener.service.proxy.events.EventsServiceProxy;
 import io.velradex.onpremise.agents.java.agent.core.services.IQueueSenderEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventQueueSender extends QueueSender<BaseEvent, EventsQueue, TestListenerConfiguration, EventsServiceProxy>
@@ -58,12 +59,14 @@
      */
     private void fireFailedToSendDataDuringShutdown()
     {
+    	if (eventListener == null)
+    	{
+    		return;
+    	}
+
     	try
     	{
-    		if (eventListener != null)
-    		{
-    			eventListener.onFailedToSendDataDuringShutdown();
-    		}
+    		eventListener.onFailedToSendDataDuringShutdown();
     	}
     	catch(Exception e)
     	{
@@ -76,19 +79,9 @@
     {
         // Loops instead of sending once, so events enqueued while a batch is being submitted go
         // out in a later pass of the same call.
-        while (true)
+        for (List<BaseEvent> events = takeNextBatch(); !events.isEmpty(); events = takeNextBatch())
         {
-            List<BaseEvent> events = this.getQueue().getQueueContentsAndEmptyQueue();
-            if (events == null || events.size() == 0)
-            {
-                break; // end of data
-            }
-
-            // The proxy reports success as a boolean, not as an exception, so failure is handled
-            // by the check below.
-            boolean sendSucceeded = this.getServiceProxy().submitEvents(events, getDataSendMonitor());
-
-            if (!sendSucceeded) {
+            if (!submitBatch(events)) {
             	handleSendFailure(events);
             }
         }
@@ -99,9 +92,34 @@
     protected void resendDataOnShutdown(List<BaseEvent> events) {
     	// Only one attempt is made; a failed batch is reported to the listener and is not handed
     	// to handleSendFailure.
-    	boolean sendSucceeded = this.getServiceProxy().submitEvents(events, getDataSendMonitor());
-        if (!sendSucceeded) {
+        if (!submitBatch(events)) {
         	fireFailedToSendDataDuringShutdown();
         }
     }
+
+    /**
+     * Takes and clears the whole queue. A null take comes back as an empty list, so an empty batch
+     * is the only end-of-data condition to check.
+     */
+    private List<BaseEvent> takeNextBatch()
+    {
+        List<BaseEvent> events = this.getQueue().getQueueContentsAndEmptyQueue();
+        if (events == null)
+        {
+            return Collections.emptyList();
+        }
+        return events;
+    }
+
+    /**
+     * Makes one submission attempt through the service proxy. The proxy reports success as a
+     * boolean, not as an exception, so each caller has to check the result and decide what happens
+     * to a failed batch.
+     *
+     * @return true if the proxy reports that the batch was submitted
+     */
+    private boolean submitBatch(List<BaseEvent> events)
+    {
+        return this.getServiceProxy().submitEvents(events, getDataSendMonitor());
+    }
 }
